The smart recommendation list can only be refreshed by swapping in a whole new list, and every swap redraws every card. A feed that grows page by page, or whose prices change now and then, makes every card reload its cover image and lose any item animation. There is also no way to add a further page below the products already shown. The list should update only the cards that actually changed, moved, appeared or disappeared, and it should accept an extra page at the end. A tap must still report the product that the card shows. As part of this, the adapter keeps its own copy of the products it was given. Later changes to a caller's list only show once that list is passed in again.

Today the adapter stores whatever list reference it gets, in the constructor and again in notifyData. notifyData then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, and each rebind asks GlideLoadUtil to load the cover again. It also drops any insert, remove or move animation. For a recommendation feed that is refreshed or extended, that is heavy and looks jumpy. The only update path is "replace everything", so a caller that wants to show one more page has to build the whole list again and pay the full redraw.

I want two things. First, a replacement should turn into the smallest set of row notifications. Second, there should be a way to append a page that only announces the new rows. DiffUtil from the RecyclerView library already in use fits the first need. It compares an old list and a new list and dispatches fine-grained inserted, removed, moved and changed events to the adapter. For appending, notifyItemRangeInserted from the current size is enough, with no diff. I am choosing DiffUtil over a ListAdapter or AsyncListDiffer. The former would change the class's base type, and both take their list through submitList rather than a constructor. The fragment builds this adapter with a context and a list, so that contract should stay as it is.

A diff needs two distinct snapshots. With the current reference-keeping, a caller might mutate the list it passed to the constructor and then call notifyData with the same object. The "old" and "new" lists would then be identical, and the diff would report nothing while the screen is stale. So the adapter has to own its data. The constructor and notifyData both store new ArrayList copies. The fragment passes one list at construction and later calls notifyData with another list, productBeans, so it should keep working unchanged. If it also relies on mutating the first list and calling notifyDataSetChanged on the adapter directly, that still needs checking. A caller will notice that edits to its own list no longer show up until the list is passed in again. The task states this openly.

The bean has no field I know to be an id. The fields I can rely on are the ones bind already reads: coverImage, prodName and actualPrice. I treat two entries as the same product when prodName and coverImage are equal. Their contents are the same when actualPrice is also equal. That way a price change on an existing product becomes a change notification for that one row instead of a remove plus an insert. I compare with Objects.equals, so null field values compare cleanly. Autoboxing makes this work whether actualPrice is a String or a number. Objects needs API 19, which the app's minimum SDK probably already meets. The same-product comparison lives in one small static helper so the callback stays readable.

There is a second, less visible issue, and the partial updates make it urgent. The click listener captures the bind-time position and reads recommendProductBeans.get(position) when tapped. With notifyDataSetChanged every row is rebound, so the captured value is refreshed each time. Once moves and inserts are dispatched, an unchanged row is moved but not rebound, and its captured position goes stale. So the listener should ask the holder for getAdapterPosition at tap time. It should skip the callback when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project might pull in.

Here is an example. The adapter shows [A, B], where A has prodName "Tea", coverImage "a.jpg" and actualPrice "12". notifyData is then called with [C, A, B]. Today every row is rebound and all three covers reload. With the new lines, DiffUtil reports one insertion at index 0. A and B are only shifted, so their covers are not reloaded. With the captured bind-time position, the row showing A would still hold position 0 from its earlier bind, and a tap would hand C to the listener. Now getAdapterPosition returns 1, and the listener gets A.

A second example: [A, B] is replaced with [A', B], where A' matches A in name and cover but has actualPrice "10". areItemsTheSame is true for A/A', areContentsTheSame is false, so only row 0 is rebound and shows "¥10". Under the old code both rows redraw.

appendData adds the page to the adapter's own copy and notifies the range starting at the old size, with the page's length. Appending [D] to [A, B] inserts at 2 with count 1. An empty page notifies a range of zero, which RecyclerView ignores. As with notifyData, I document that the argument must not be null. A null-tolerance layer is not what this change is about.

There are edge cases. notifyData with an empty list yields removals for every row. Duplicate products, with the same name and cover twice, are legal for DiffUtil. It may pair them in any order, but each row ends up bound to the right entry. The diff runs on the main thread. That is fine for the small recommendation lists this screen shows, but a huge list would want a background diff.

The file header says notifyData refreshes every row and that bind reads from "whichever list is current". Both need rewording to describe the copy and the partial updates. The notifyData Javadoc also changes its null note, because a null argument now fails at the copy rather than in getItemCount. The comment inside the click handler has to explain the tap-time position instead of the tap-time bean lookup. New imports are DiffUtil, ArrayList and Objects.

A test should pin down several things. A notifyData that moves items produces move events rather than a full change. A price-only difference produces exactly one change at the right index. appendData produces a single range insertion at the old size. A tap after an insertion above a row reports the bean now shown in that row. Mutating the caller's list after construction does not alter getItemCount until notifyData is called.

@@ -1,8 +1,8 @@
 /*
  * Displays recommended products as cards, each with a cover image, a name and a price. A tap hands
- * the position and its RecommendProductBean to an OnItemClickListener. The list comes from the
- * constructor and can be replaced through notifyData, which refreshes every row. Each bind reads
- * the entry at its position from whichever list is current.
+ * the position and its RecommendProductBean to an OnItemClickListener. The adapter keeps its own
+ * copy of the list given to the constructor. notifyData replaces that copy and notifies only the
+ * rows that changed, and appendData adds a further page at the end.
  */
 package com.pelvania.xiangwuAd.view.product.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvania.baselibrary.utils.GlideLoadUtil;
@@ -21,7 +22,9 @@
 import com.pelvania.xiangwuAd.R;
 import com.pelvania.xiangwuAd.bean.RecommendProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SmartRecommendAdapter extends RecyclerView.Adapter<SmartRecommendAdapter.ViewHolder> {
     private Context context;
@@ -29,7 +32,7 @@
     private List<RecommendProductBean>  recommendProductBeans;
     public SmartRecommendAdapter(Context context,List<RecommendProductBean> recommendProductBeans) {
         this.context=context;
-        this.recommendProductBeans=recommendProductBeans;
+        this.recommendProductBeans=new ArrayList<>(recommendProductBeans);
     }
 
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,12 +45,53 @@
     }
 
     /**
-     * Keeps the new list reference and redraws every row. The list must not be null, because
-     * getItemCount calls size on it.
+     * Replaces the shown products with a copy of mData and notifies only the rows that were
+     * inserted, removed, moved or changed. Two entries count as the same product when prodName
+     * and coverImage match; a matching product whose actualPrice differs is redrawn. The list
+     * must not be null, because it is copied.
      */
     public void notifyData(List<RecommendProductBean> mData){
-        this.recommendProductBeans=mData;
-        notifyDataSetChanged();
+        final List<RecommendProductBean> oldData=recommendProductBeans;
+        final List<RecommendProductBean> newData=new ArrayList<>(mData);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldData.get(oldItemPosition),newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).actualPrice,
+                        newData.get(newItemPosition).actualPrice);
+            }
+        });
+        this.recommendProductBeans=newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of products after the ones already shown and inserts only those rows.
+     * The list must not be null.
+     */
+    public void appendData(List<RecommendProductBean> moreData){
+        int start=recommendProductBeans.size();
+        recommendProductBeans.addAll(moreData);
+        notifyItemRangeInserted(start,moreData.size());
+    }
+
+    private static boolean isSameProduct(RecommendProductBean oldBean,RecommendProductBean newBean){
+        return Objects.equals(oldBean.prodName,newBean.prodName)
+                && Objects.equals(oldBean.coverImage,newBean.coverImage);
     }
 
     @Override
@@ -56,10 +100,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    // Fetches the bean when the tap happens, not at bind time, so the callback
-                    // gets the entry now stored at that index of the current list.
-                    onItemClickListener.OnItemClick(position,recommendProductBeans.get(position));
+                int currentPosition=holder.getAdapterPosition();
+                if (onItemClickListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    // Reads the holder's position when the tap happens, because rows moved by a
+                    // partial update are not rebound and the bound position may be stale.
+                    onItemClickListener.OnItemClick(currentPosition,recommendProductBeans.get(currentPosition));
                 }
             }
         });
